Several splash tests can pass although the behaviour they are named after is broken. The no-ad case never checks that no ad appeared. The closed-splash case accepts a pulse that never ran, or one that happens to be back at the same scale when it is read. The background case cannot tell a splash opened while the app is still away from one opened on return, and its privacy half also passes if returns stop being noticed altogether. Each of these faults should fail its test, with every present check kept.

The tests in this class mostly assert the end of a flow: main is opened, the scale is unchanged, nothing is started. Those are good ends, but several can be reached by a route the test is meant to exclude. The cause is the same each time: the condition that gives the final assertion its meaning is assumed and never checked. I want each case to establish its own premise, so that a green result means what the test name says.

The clearest gap is withoutAnAdTheSplashStillOpensMain. It clears the open ad unit and the cached ad, launches the splash, idles for 10500 ms and asks for MainActivity. If an ad is shown all the same, one success line is logged, main still opens afterwards, and the test passes. With the ad count compared against 0 after the wait, that run reads 1 and fails. I also check there that the splash is finishing, because a splash left open beneath main would currently go unnoticed.

The counter for this already exists, but only as a local function inside the first test, where no other case can use it. I prefer to make it a private member of the class rather than repeat the log text in three tests, since copies of a string like that drift apart silently: a count of zero for a misspelt message always looks like success. The same expression moves unchanged, so what the first test counts stays the same.

With the counter shared, the two cases that do show an ad can be tightened as well. The first test reads 1 once the splash returns, then idles 600 ms without looking again, so a second ad in that stretch is missed. Reading the count again after the wait closes that. The later-start test never looks at ads; a count of exactly 1 after its 600 ms confirms that it takes the ad route, which is probably what makes such a short wait enough, given that the no-ad case allows 10.5 s.

The pulse check has two separate holes. It reads scaleX after destroy, idles 300 ms and compares once. Suppose the animation never starts: the view reads 1.0, then 1.0, and the test reports that the pulse has stopped. Suppose instead that it is still running but swings from 1.0 up and back within 300 ms: the two readings are again 1.0 and 1.0. Neither outcome is what the name promises.

For the first hole I sample the scale while the splash is alive. The 600 ms wait becomes twelve waits of 50 ms, so the total is the same and main is due at the same point. Each reading goes into a set together with the value at launch, and the set must hold more than one value. A view stuck at 1.0 yields a set of size 1 and fails with a message that prints what was seen. I ask only for some movement, not for a particular range or period, because those are design choices this test has no reason to fix.

For the second hole the 300 ms after destroy become ten steps of 30 ms, each compared with the scale taken just after destroy, still with zero tolerance. The last step falls where the single comparison falls today, so nothing is loosened. A pulse that leaves 1.0 and comes back is caught at the first step where it differs. Simply picking another single delay would only move the blind spot to a different period.

In the background test the started activities are cleared before main is paused and stopped, and the first look at them comes after the restart. A splash opened during the 1000 ms in the background therefore satisfies the assertion just as well as one opened by the return. Asserting that nothing is started immediately before the restart separates the two. This should be safe: anything other than a splash started in that window would already be the first entry and fail the present class name check. The comment about clearing needs rewording, since the checks now cover leaving as well as returning.

The privacy half expects nothing to start, and a negative like that also holds if the app stops noticing returns after the first one. So I follow it with a control: privacy is paused and stopped, the same 1000 ms pass, nothing may have started, and then main restarts and must open the splash. If return detection has gone quiet, today's test ends green on null, while the control finds no started activity and fails. If privacy alone is exempt, both parts hold.

What still has to be checked is that the pulse really drives scaleX on that view, as the existing comparison takes for granted. If it animates some other way, the movement check fails at once, which is the right outcome, because the stillness check then proves nothing either. All of this stays inside the tests: no helper signature changes, no new import is needed, and the existing waits keep their total lengths, with one more second of idle time for the control.

@@ -29,7 +29,6 @@
     fun firstStartGoesThroughPrivacyThenTheAdThenMain() {
         val first = Host.launch(SplashActivity::class.java).get()
         assertTrue(first.isFinishing)
-        fun adsShown() = ShadowLog.getLogs().count { it.msg == "New_SHOW_OPENAD_SUCCESS" }
         assertEquals(0, adsShown())
         val privacy = Host.next(app, PrivacyActivity::class.java)
         assertEquals("Welcome to use Secure Proxy VPN", privacy.binding.tv1.text.toString())
@@ -48,8 +47,9 @@
         splash.onBackPressedDispatcher.onBackPressed()
         assertFalse(splash.isFinishing)
         // After 600 ms of idle time the splash is expected to have started MainActivity and
-        // finished itself.
+        // finished itself, without showing a second ad on the way.
         Host.idle(600)
+        assertEquals(1, adsShown())
         Host.next(app, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -58,15 +58,27 @@
     fun laterStartsOpenMainAndTheClosedSplashStopsPulsing() {
         SPUtils.getInstance("V112V").put("isShowPrivaryPage", false)
         val splash = Host.launch(SplashActivity::class.java)
-        Host.idle(600)
+        val pulse = splash.get().binding.iv1
+        // The scale is sampled over the 600 ms on the way to main. It must change at least once:
+        // if the pulse never ran, standing still after destroy would prove nothing.
+        val scales = mutableSetOf(pulse.scaleX)
+        repeat(12) {
+            Host.idle(50)
+            scales.add(pulse.scaleX)
+        }
+        assertTrue("the pulse never moved: $scales", scales.size > 1)
+        assertEquals(1, adsShown())
         Host.next(app, MainActivity::class.java)
+        assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
-        // The pulse view is read after destroy. It must keep the same scaleX, with zero tolerance,
-        // over 300 ms of idle time, so any animation still running fails the test.
-        val pulse = splash.get().binding.iv1
+        // The pulse view is read again after destroy. It must keep the same scaleX, with zero
+        // tolerance, at every step of 300 ms of idle time. A single reading at the end would miss
+        // a running pulse that is just back at the scale it started from.
         val scale = pulse.scaleX
-        Host.idle(300)
-        assertEquals(scale, pulse.scaleX, 0f)
+        repeat(10) {
+            Host.idle(30)
+            assertEquals(scale, pulse.scaleX, 0f)
+        }
     }
 
     @Test
@@ -76,19 +88,23 @@
         // how long the splash may take to fall through to main.
         CustomApp.fbConfigBean.ads.openscreen = ""
         OADManager.adBean = null
-        Host.launch(SplashActivity::class.java)
+        val splash = Host.launch(SplashActivity::class.java).get()
         Host.idle(10500)
+        // Main must be reached without an ad, not after one that was shown all the same.
+        assertEquals(0, adsShown())
+        assertTrue(splash.isFinishing)
         Host.next(app, MainActivity::class.java)
     }
 
     @Test
     fun returningFromTheBackgroundOpensTheSplashExceptOnPrivacy() {
         val main = Host.launch(MainActivity::class.java)
-        // Cleared so that the check after restart sees only what the return from the background
-        // started.
+        // Cleared so that the checks below see only what leaving main and returning to it start.
         shadowOf(app).clearNextStartedActivities()
         main.pause().stop()
         Host.idle(1000)
+        // Nothing may open while the app is still in the background, only on the return.
+        assertNull(shadowOf(app).nextStartedActivity)
         main.restart()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -99,5 +115,16 @@
         Host.idle(1000)
         privacy.restart()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Going to the background from privacy and returning to main opens the splash again. So
+        // nothing was started above because of privacy, not because returns go unnoticed.
+        privacy.pause().stop()
+        Host.idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        main.restart()
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // The number of open ads shown since the test began, read from the log.
+    private fun adsShown() = ShadowLog.getLogs().count { it.msg == "New_SHOW_OPENAD_SUCCESS" }
 }
